When the connection comes back, releasing the local backlog is slower than it needs to be. Both ways of queueing folders do their disk work while holding the lock the worker needs before each upload. Queueing also re-adds the folder the worker is uploading at that moment. That folder is then taken again after it has been released and deleted, which costs a wasted load and stops the worker with a false failure. Queueing should not stall the worker or queue the in-flight batch again. A folder that has vanished since it was queued should be passed over rather than stopping the release.

The worker loop is the path that matters here. After a reconnect the listener or the remote side calls start() and then enqueueOfflineBatches() right away. The worker then runs through every queued folder: it takes one through next(), loads it, uploads it and deletes it. Each turn of the loop has to take the manager's lock inside next(), and the queueing methods hold that same lock for all of their work.

Today start() is synchronized as a whole. While it holds the lock it calls work.list with a ReleaseDirectoryFilter and builds a File for every accepted name. enqueueOfflineBatches is also synchronized. While locked it fetches OfflineSessionManager.getBatches() and calls isDirectory() on every folder. All of this is file system access. If it is slow, the worker finishes an upload and then blocks in next() until the scan is over, even though the scan has nothing to do with the queue's state.

The second cost comes from the queue itself. It is a LinkedHashSet, so a folder queued twice while it waits is stored once. That guarantee ends when next() removes the folder and hands it to the worker. Nothing in this class records which folder is in flight, so either queueing method can add it again while it is being uploaded. enqueueOfflineBatches has no filter besides isDirectory(), so this happens whenever it runs while an offline batch is in flight. start() may do it as well, depending on what the filter checks, and that is probably not this.

Here is an example. Take offline batches A and B in the work folder, with the filter accepting both. start() queues [A, B] and the worker takes A, so the queue is [B]. enqueueOfflineBatches then runs and adds A again, giving [B, A]. Under the present lines the worker uploads and deletes A, then uploads and deletes B, then takes A a second time. Batch.loadFromLocalFolder is asked to read a folder that no longer exists, which presumably throws. The error is logged as "release of batch A failed; it stays queued for the next connection", and terminate(false) stops the worker. Any folder queued after A is left until the next start(). A duplicate upload is also possible if the load somehow succeeds from stale state.

I take two steps. First, the disk work moves out of the lock. start() stops being synchronized: it lists the work folder into a local list and then enters a synchronized block that queues the list, starts the worker if needed and notifies. enqueueOfflineBatches works the same way, collecting the existing folders first and then queueing and notifying under the lock. Second, a new field holds the folder the worker has taken, guarded by the lock. A small private helper, called only while the lock is held, adds folders to the queue and skips that one.

I considered simpler options. One is to keep the methods synchronized and only skip the in-flight folder. That fixes the duplicate but leaves the worker waiting on disk scans. The other is to check in next() whether each folder still exists. That puts a stat call inside the lock, which is the cost I want out of it. Doing the disk work unlocked and comparing to a single field under the lock keeps the locked section down to set operations.

The in-flight field is cleared at the top of next(). The worker only calls next() after it is done with the previous folder, whether the upload succeeded or failed, so entering next() is exactly when the old folder stops being in flight. next() then sets the field to the folder it takes. It also takes that folder with the iterator's remove instead of a second hash lookup through queue.remove, because it already holds the iterator. When next() returns null because the manager is stopping, the field stays null.

One race is left. start() may list folder A before the worker deletes it, but only get the lock after next() has already cleared the field. A then gets queued again even though it is gone. I am not trying to prevent this with more bookkeeping. Instead the worker checks folder.isDirectory() before loading, outside the lock, and skips a missing folder with continue. A vanished folder has either been released or been removed by someone else. Neither case is an upload failure, so it should not stop the worker. This does change one visible thing: a folder deleted between queueing and upload no longer produces an error log and no longer ends the run. The task asks for that.

Applied to the example, the new lines behave like this. After start() the queue is [A, B] with nothing in flight. The worker takes A, so the field holds A and the queue is [B]. enqueueOfflineBatches collects A and B, and the helper skips A, so the queue is still [B]. A is uploaded and deleted. next() clears the field and takes B, which is uploaded and deleted. The worker then waits with an empty queue and is still alive for later work.

Then there is the failure case. Suppose the upload of A fails and a start() slips in before next() clears the field. A is skipped, but it stays on disk. The worker is stopping anyway, so a queued A would not have been uploaded by it, and the next start() lists A again. The order of first insertion is unchanged for everything else. The helper only filters and still adds through the same set. The File objects compare by path, and both methods build them as new File(work, name), so equality with the in-flight folder behaves the same way the set's deduplication already relies on.

The worker start, the running flag, terminate() and the notifyAll calls keep their meaning. start() still creates the worker and notifies inside the lock, and enqueueOfflineBatches still notifies after queueing. terminate never touched the queue. The comments on next() and on the skip are updated to say why they are there. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down three things. First, enqueueOfflineBatches during an upload, with a stub connection that blocks, must not queue the folder being uploaded, and that folder is uploaded exactly once. Second, a queued folder deleted before the worker reaches it is skipped, and the worker goes on to the next folder instead of stopping. Third, a slow filter or listing in start() must not delay the worker taking an already queued folder.

@@ -9,7 +9,10 @@
 package scanclient.model.release;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,11 @@
 	private final Set<File> queue = new LinkedHashSet<File>();
 	private Thread worker;
 	/**
+	 * The folder the worker has taken from the queue and is uploading, or null between two
+	 * batches. It is guarded by this object's lock, and the queueing methods leave it out.
+	 */
+	private File current;
+	/**
 	 * Read by next() under the lock and cleared by terminate. A false value makes the worker leave
 	 * its loop after the current batch.
 	 */
@@ -50,29 +58,38 @@
 	/**
 	 * Queues the batch folders marked for release and starts the worker.
 	 */
-	public synchronized void start() {
+	public void start() {
+		// The work folder is listed before the lock is taken, so a slow listing does not hold up
+		// the worker between two uploads.
+		List<File> found = new ArrayList<File>();
 		File work = BatchPersistConst.getWorkDir();
 		if (work != null && work.isDirectory()) {
 			for (String name : work.list(new ReleaseDirectoryFilter(this))) {
-				queue.add(new File(work, name));
+				found.add(new File(work, name));
 			}
 		}
-		// At most one worker runs at a time. A worker that ended through terminate or a failed
-		// upload is replaced by a new thread.
-		if (worker == null || !worker.isAlive()) {
-			running = true;
-			worker = new Thread(this, "RemoteReleaseManager");
-			worker.setDaemon(true);
-			worker.start();
+		synchronized (this) {
+			enqueue(found);
+			// At most one worker runs at a time. A worker that ended through terminate or a failed
+			// upload is replaced by a new thread.
+			if (worker == null || !worker.isAlive()) {
+				running = true;
+				worker = new Thread(this, "RemoteReleaseManager");
+				worker.setDaemon(true);
+				worker.start();
+			}
+			// Wakes a worker waiting in next() so it sees the folders just queued.
+			notifyAll();
 		}
-		// Wakes a worker waiting in next() so it sees the folders just queued.
-		notifyAll();
 	}
 
 	/**
 	 * Queues the batches made during the offline session.
 	 */
-	public synchronized void enqueueOfflineBatches() {
+	public void enqueueOfflineBatches() {
+		// The folders are checked on disk before the lock is taken, for the same reason as in
+		// start().
+		List<File> found = new ArrayList<File>();
 		File work = BatchPersistConst.getWorkDir();
 		if (work != null) {
 			for (String uuid : OfflineSessionManager.getBatches()) {
@@ -80,11 +97,26 @@
 				// Only batch folders that still exist are queued; uuids whose folder is gone are
 				// skipped.
 				if (folder.isDirectory()) {
-					queue.add(folder);
+					found.add(folder);
 				}
 			}
 		}
-		notifyAll();
+		synchronized (this) {
+			enqueue(found);
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Adds folders to the queue, leaving out the one the worker is uploading: queued again, it
+	 * would be taken a second time once it was released and deleted. The caller holds the lock.
+	 */
+	private void enqueue(List<File> folders) {
+		for (File folder : folders) {
+			if (!folder.equals(current)) {
+				queue.add(folder);
+			}
+		}
 	}
 
 	/**
@@ -111,6 +143,9 @@
 	}
 
 	private synchronized File next() throws InterruptedException {
+		// The worker asks for a folder only once it is done with the previous one, so that one
+		// is no longer in flight.
+		current = null;
 		// Waits without busy-looping. Every queue change and terminate call notifies, so the wait
 		// ends when work arrives or the manager stops.
 		while (running && queue.isEmpty()) {
@@ -121,10 +156,12 @@
 		if (!running) {
 			return null;
 		}
-		// Takes the oldest queued folder, following the LinkedHashSet order.
-		File f = queue.iterator().next();
-		queue.remove(f);
-		return f;
+		// Takes the oldest queued folder, following the LinkedHashSet order, and removes it
+		// through the iterator rather than a second lookup.
+		Iterator<File> it = queue.iterator();
+		current = it.next();
+		it.remove();
+		return current;
 	}
 
 	@Override
@@ -132,6 +169,11 @@
 		try {
 			File folder;
 			while ((folder = next()) != null) {
+				// A folder that is gone was released or removed after it was queued; loading it
+				// would only fail and stop the worker.
+				if (!folder.isDirectory()) {
+					continue;
+				}
 				try {
 					Batch batch = Batch.loadFromLocalFolder(folder);
 					AppConfig.getServerConnection().uploadBatch(batch, false, null);
